In room 45 the colour-panel zoom hides how far the player has got. Correct presses are counted across visits, but each time the panel opens the progress bar starts empty and only catches up on the next press. Nothing shows which presses have been accepted, so after closing the zoom halfway a player cannot tell whether to continue or start over. The panel should show the entered part of the sequence every time it is open: the bar at the true level and the accepted arrows in order. It should clear at once when a wrong press resets the count.

The colour panel is the only puzzle in this room that has progress the player cannot see. `btnClick` keeps `currentCount` across openings of the zoom, and the field comment says so: it keeps its value when the panel zoom is closed. But `addColorPanel` creates `myPwdBar` and calls `setPercentage(0)` before adding it. The comment there admits that the bar opens empty even when `currentCount` is above 0 and only catches up on the next button press. The saved state and what the player sees disagree.

The other zooms in the room already rebuild themselves from stored state. `addZoomShelf` picks the open or closed box image from `startBoxStatus` and `endBoxStatus`. `addTransmitter` picks its images from `transmitterStatus` and `isUnlocked`. The panel zoom is the exception. That makes it the natural place for the next piece of work: it should redraw itself from `currentCount` the same way.

A correct bar is still not enough. A percentage does not tell the player which presses were accepted, and the sequence is long and irregular. So the feature has two parts. The bar opens at its true level, and a row of small arrows under it shows the accepted presses in order. The arrow images already exist. `addColorPanel` builds one name per button from `str_btn` and a direction word, such as `obj_zoom_colorbtn_blue_right_arrow-hd.png` for index 1, and draws them large on the buttons. Drawing the same images scaled down needs no new assets.

The first obstacle is that the sequence lives inside `btnClick`. It is a local `int[] order = new int[10]` filled slot by slot. `order[7]` is never assigned and only holds UP through Java's zero default. The arrow row must know which direction the i-th accepted press had, and that is exactly `order[i]`. Because every accepted press matched the sequence, I do not need to store a separate history of presses. The first `currentCount` entries of the sequence are the history.

So I move the sequence into a class constant, `PANEL_SEQUENCE`. It is written with the direction names: RI, DO, LE, DO, RI, DO, RI, UP, RI, DO. These are the values 1, 2, 3, 2, 1, 2, 1, 0, 1, 2, so index 7 is now an explicit UP instead of an unassigned slot. `SEQ_LENGTH` replaces the literal 10 in the unlock test and in the percentage. The matching rule stays the same. A correct press advances the count and calls `shelfUnlock` once it reaches the length. A wrong press resets the count to 0, and that press is still not counted as a new first step.

The second obstacle is that the arrow word comes from an if-chain inside the loop in `addColorPanel`. Copying that chain for the small arrows would put two mappings of direction to word in the file. I move it into one helper that returns the full file name for a direction index. The big arrows on the buttons and the small arrows in the row both use it, so the two can never drift apart.

Updating the view becomes one method that works from `currentCount` alone. It sets the bar to `currentCount / SEQ_LENGTH * 100`, removes any existing small arrows, and creates one sprite for each accepted press. Each sprite gets the sequence's direction, is scaled by `PWD_ARROW_SCALE`, and is placed `PWD_ARROW_OFFSET_Y` below the bar. The sprites are spaced `PWD_ARROW_SPACE_X` apart and centred on the bar's x. They sit at `LAYER_UI + 218`, the same layer as the button arrows. `addColorPanel` calls this method after adding the bar, which replaces the hard `setPercentage(0)`. `btnClick` calls it after every press, which replaces its own inline `setPercentage`.

Rebuilding the whole row on every press is simpler than updating it piece by piece, and it handles the reset for free. After a wrong press `currentCount` is 0, so the method clears every arrow and adds none. An incremental version would need its own path for the reset case. There are at most ten sprites, so creating them again costs nothing worth measuring. It also matches how this room treats its zoom sprites: they are made when needed and released.

If the bar does not exist, the method returns early. `btnClick` can only fire through the menu, and the menu only exists while the zoom is open, so in practice the bar is always there. The guard keeps the method safe to call from anywhere, and it means the small arrows are only ever created while the panel is open.

Releasing the arrows follows the pattern `removeColorPanel` already uses for `myPanelBtn` and `myBtnArrow`. Each slot is removed with cleanup and set to null. A small clearing method does this over the new `myPwdArrow` array, and both the update method and `removeColorPanel` call it. `onZoomCancelClicked` already reaches `removeColorPanel` through `showColorPanel(false)`, so closing the zoom frees the row with no other change. The array is allocated in `createGame` next to the other per-room arrays, with `SEQ_LENGTH` slots, so the loop limit in the update method can never run past it.

Take the presses blue, green, red, that is RI, DO, LE. Today `currentCount` becomes 3, so the bar reads 3 / 10 * 100 = 30. If the player then closes and reopens the zoom, the bar shows 0 until the next press. With the change, the reopened zoom shows 30 and three small arrows: blue right, green down and red left. If the next press is yellow (UP), it does not match `PANEL_SEQUENCE[3]`, which is DO. The count drops to 0, the bar goes to 0 and the row empties on that same press.

After the full ten presses, `currentCount` reaches 10 and `shelfUnlock` sets `endBoxStatus` to OPENED. From then on `btnClick` returns at once, so the count stays at 10. Every later opening of the panel shows a full bar and all ten arrows, including the yellow up arrow in eighth place. This also serves as the panel's solved state. The early return still keeps the index inside `PANEL_SEQUENCE`. Its comment now names the constant instead of the local array that no longer exists.

The comments this makes false need updating. These are the class header, the `currentCount` field comment, the comment on the bar's opening state, and the comments that described `order`. The `str_btn`, `myPanelBtn` and button-position code keep their behaviour, and the panel still opens through `showColorPanel` with the same preconditions in `ccTouchesBegan`. `Room45GameLayer` is still constructed with no arguments elsewhere, and nothing outside the class touches the panel.

A test should pin down four cases. A wrong press at any count resets it to 0 and leaves no small arrows. After three correct presses, reopening the zoom gives a bar at 30 and exactly three arrow slots filled, with null slots after them. The tenth correct press calls `shelfUnlock` once, and later presses change nothing. Closing the zoom leaves every `myPwdArrow` slot null.

@@ -2,8 +2,10 @@
  * Builds room 45: a shelf and a colour-button panel in the second scene, and a laser outlet, three
  * laser sprites and a green locker in the first scene. Tapping the shelf or the panel opens a zoom
  * view whose sprites are created on open and released on close, and rebuilt each time from
- * startBoxStatus, endBoxStatus, scissorsStatus and transmitterStatus. Entering the ten-press
- * sequence on the panel unlocks the shelf goal box, which lets the scissors be picked up as item
+ * startBoxStatus, endBoxStatus, scissorsStatus and transmitterStatus. The panel zoom also shows
+ * the presses entered so far, from currentCount, as a progress bar and a row of small arrows that
+ * survive closing and reopening the zoom. Entering the ten-press sequence on the panel unlocks
+ * the shelf goal box, which lets the scissors be picked up as item
  * id 1. Opening the green locker shows the transmitter, and touching it with that item selected
  * hides the lasers and calls winGame. Every path through ccTouchesBegan ends by passing the touch
  * to the superclass.
@@ -56,6 +58,18 @@
 	protected static final int DO = 2;
 	protected static final int LE = 3;
 	
+	/**
+	 * Button indices that open the shelf goal box when pressed in this order on the colour panel;
+	 * the panel zoom also draws the correctly entered part of it as a row of small arrows.
+	 */
+	protected static final int[] PANEL_SEQUENCE = { RI, DO, LE, DO, RI, DO, RI, UP, RI, DO };
+	protected static final int SEQ_LENGTH = PANEL_SEQUENCE.length;
+	
+	// Scale, horizontal spacing and offset below the bar of the entered-arrow row in the panel zoom.
+	protected static final float PWD_ARROW_SCALE = 0.4f;
+	protected static final float PWD_ARROW_SPACE_X = 48;
+	protected static final float PWD_ARROW_OFFSET_Y = 50;
+	
 	protected CCMenu menu;
 	
 	protected CCSprite mySign;
@@ -80,6 +94,11 @@
 	protected CCMenuItemImage[] myPanelBtn;
 	protected CCSprite[] myBtnArrow;
 	protected CCProgressTimer myPwdBar;
+	/**
+	 * Small arrow sprites, one per correctly entered press, drawn under myPwdBar while the panel
+	 * zoom is open; slots from currentCount onwards are null.
+	 */
+	protected CCSprite[] myPwdArrow;
 	
 	protected String[] str_btn;
 	/**
@@ -88,8 +107,8 @@
 	protected CCSprite startArea;
 	
 	/**
-	 * Count of correct button presses so far, from 0 to 10; it keeps its value when the panel zoom
-	 * is closed.
+	 * Count of correct button presses so far, from 0 to SEQ_LENGTH; it keeps its value when the
+	 * panel zoom is closed and is shown again by the bar and arrow row when the zoom reopens.
 	 */
 	protected int currentCount;	
 	protected int startBoxStatus;
@@ -106,6 +125,7 @@
 		myPanelBtn = new CCMenuItemImage[NUM_BTN];
 		myBtnArrow = new CCSprite[NUM_BTN];
 		str_btn = new String[NUM_BTN];
+		myPwdArrow = new CCSprite[SEQ_LENGTH];
 		
 		isUnlocked = false;
 		transmitterStatus = HERE;
@@ -328,20 +348,7 @@
 			// at y = 560; each arrow sprite is placed on its button.
 			myPanelBtn[i].setPosition(Util.pos((float)(i * (14*10)) + STARTX, 560));
 						
-			String tmpName = "";
-			
-			// Maps each index to the arrow word in its image name, so for example index 1 ("blue")
-			// loads obj_zoom_colorbtn_blue_right_arrow-hd.png.
-			if(i == UP)
-				tmpName="up";
-			else if(i==DO)
-				tmpName="down";
-			else if(i==LE)
-				tmpName="left";
-			else if(i==RI)
-				tmpName="right";
-			
-			fileName3 = "obj_zoom_colorbtn_" + str_btn[i]  + "_" + tmpName + "_arrow-hd.png";
+			fileName3 = arrowFileName(i);
 			myBtnArrow[i] = CCSprite.sprite(fileName3);
 			myBtnArrow[i].setPosition(myPanelBtn[i].getPosition());
 			addChild(myBtnArrow[i], Global.LAYER_UI + 218);
@@ -356,10 +363,67 @@
 		myPwdBar = CCProgressTimer.progress("obj_zoom_green_bar-hd.png");	
 		myPwdBar.setType(CCProgressTimer.kCCProgressTimerTypeHorizontalBarLR);
 		myPwdBar.setPosition(myZoom30PanelBase.getPosition().x, myZoom30PanelBase.getPosition().y - 110);
-		// The bar always opens empty, even if currentCount is above 0, and catches up on the next
-		// button press.
-		myPwdBar.setPercentage(0); 
 		addChild(myPwdBar, Global.LAYER_UI + 217);
+		
+		// The bar and the arrow row open showing the presses already entered, so leaving the zoom
+		// in the middle of the sequence loses no visible progress.
+		refreshPwdProgress();
+	}
+	
+	public String arrowFileName(int dir)
+	{
+		String tmpName = "";
+		
+		// Maps each index to the arrow word in its image name, so for example index 1 ("blue")
+		// gives obj_zoom_colorbtn_blue_right_arrow-hd.png.
+		if(dir == UP)
+			tmpName="up";
+		else if(dir==DO)
+			tmpName="down";
+		else if(dir==LE)
+			tmpName="left";
+		else if(dir==RI)
+			tmpName="right";
+		
+		return "obj_zoom_colorbtn_" + str_btn[dir]  + "_" + tmpName + "_arrow-hd.png";
+	}
+	
+	public void refreshPwdProgress()
+	{
+		// Only drawn while the panel zoom is open; addColorPanel calls this again on reopening.
+		if(myPwdBar == null) return;
+		
+		// Progress as a percentage of the sequence; for example, 3 correct presses gives 3 / 10 *
+		// 100 = 30.
+		myPwdBar.setPercentage(((float) currentCount / SEQ_LENGTH) * 100);
+		
+		// The row is rebuilt from scratch, so a wrong press that resets currentCount to 0 empties it.
+		clearPwdArrows();
+		
+		float startX = myPwdBar.getPosition().x - PWD_ARROW_SPACE_X * (SEQ_LENGTH - 1) / 2f;
+		float arrowY = myPwdBar.getPosition().y - PWD_ARROW_OFFSET_Y;
+		
+		// Every accepted press matched the sequence, so the first currentCount entries of
+		// PANEL_SEQUENCE are exactly the presses entered so far.
+		for(int i=0; i < currentCount && i < SEQ_LENGTH; i++)
+		{
+			myPwdArrow[i] = CCSprite.sprite(arrowFileName(PANEL_SEQUENCE[i]));
+			myPwdArrow[i].setScaleX(PWD_ARROW_SCALE); myPwdArrow[i].setScaleY(PWD_ARROW_SCALE);
+			myPwdArrow[i].setPosition(startX + i * PWD_ARROW_SPACE_X, arrowY);
+			addChild(myPwdArrow[i], Global.LAYER_UI + 218);
+		}
+	}
+	
+	public void clearPwdArrows()
+	{
+		for(int i=0; i < SEQ_LENGTH; i++)
+		{
+			if(myPwdArrow[i] != null)
+			{
+				myPwdArrow[i].removeFromParentAndCleanup(true);
+				myPwdArrow[i] = null;
+			}
+		}
 	}
 	
 	public void removeColorPanel()
@@ -396,6 +460,8 @@
 			menu = null;
 		}
 
+		clearPwdArrows();
+
 		if(myPwdBar != null)
 		{
 			myPwdBar.removeFromParentAndCleanup(true);
@@ -406,38 +472,24 @@
 	public void btnClick(Object Sender)
 	{
 		// Once the shelf is open, presses are ignored, which also stops currentCount from going
-		// past 10 and indexing beyond order.
+		// past SEQ_LENGTH and indexing beyond PANEL_SEQUENCE.
 		if(endBoxStatus == OPENED) return;
-		
-		// Expected index sequence of 1, 2, 3, 2, 1, 2, 1, 0, 1, 2; order[7] is never assigned and
-		// so stays at Java's default of 0, which is UP.
-		int[] order = new int[10];
-		order[0] = 1;
-		order[1] = 2;
-		order[2] = 3;
-		order[3] = 2;
-		order[4] = 1;
-		order[5] = 2;
-		order[6] = 1;
-		order[8] = 1;
-		order[9] = 2;
 		
 		int tmp = (int) ((CCNode) Sender).getUserData();	
 		
 		// A correct press advances the count, and a wrong press resets it to 0 without counting
 		// that press as a new first step.
-		if(tmp == order[currentCount])
+		if(tmp == PANEL_SEQUENCE[currentCount])
 		{
 			currentCount++;
-			if(currentCount >= 10)
+			if(currentCount >= SEQ_LENGTH)
 			shelfUnlock();
 		}
 		else
 			currentCount = 0;
 		
-		// Progress as a percentage of ten presses; for example, 3 correct presses gives 3 / 10 *
-		// 100 = 30.
-		if(myPwdBar != null) myPwdBar.setPercentage(((float) currentCount / 10) * 100);		
+		// Updates the bar and the arrow row to the new count after every press.
+		refreshPwdProgress();
 	}
 	
 	public void shelfUnlock()
